The area below the search field on the favorite-group screen often tells the user nothing, or something wrong. While a group loads it stays blank. A search that finds nothing shows either a bare list or the note that the group has no favorites yet, which is misleading. The empty group also ignores the pull-to-refresh gesture. Show a visible loading view, and a separate message for a search without matches that names the query and lets the user clear it. Both the no-matches message and the empty group should respond to pull-to-refresh. Existing wording and loaded lists stay as they are.

The list area in groupsContent knows only two outcomes today. If uiState.isEmpty is true and isLoading is false, it draws EmptyGroupState. Otherwise, if isLoading is false, it draws a LazyColumn over uiState.items. There is no third branch, so a loading state draws nothing except the refresh indicator, and that appears only when a pullRefreshState is passed and is active.

The first gap is therefore loading. With isLoading = true the user sees an empty background, which cannot be told apart from a loaded snapshot that has no items and isEmpty = false. The comment above the condition states this behaviour openly, so it is a known limitation of the layout and not a slip in the condition.

The second gap is search. Neither branch looks at uiState.searchQuery. I take a snapshot with isLoading = false, isEmpty = false, no items and searchQuery = "zoo". The first condition fails because isEmpty is false, the second one succeeds, and the LazyColumn renders zero rows. The user typed something and the list simply vanished, with no explanation.

If the same snapshot has isEmpty = true instead, the screen says "No favorites in this group yet" and offers "Explore". That is wrong whenever the group does hold favorites and only the query excludes them. I still have to check whether the view model computes isEmpty before or after filtering, but the fix should not depend on the answer.

The third gap is the pull gesture. The surrounding Box carries Modifier.pullRefresh, which learns about drags through nested scrolling, so it needs a scrollable child. The LazyColumn is one. The Column in EmptyGroupState is not, so a drag on the empty group never reaches the refresh state. An empty group is exactly where somebody is likely to pull, hoping that new favorites turn up.

I want one decision that names the four outcomes, instead of more conditions nested inside the layout. GroupListMode holds Loading, NoMatches, Empty and Favorites, and groupListMode picks one of them from a FavoriteGroupUiState. It is an ordinary function without Compose, so its rules can be tested without rendering anything. The alternative, another else-if per case inside the Box, would work too, but the order of the checks matters here and would be harder to see and to test.

The order is as follows. Loading wins first, because the items and the flag may be stale while a load runs, and the present code also hides both views during that time. Next comes NoMatches, which requires a non-empty searchQuery and an empty items list. Then the isEmpty flag selects Empty, and everything else is Favorites. For the "zoo" snapshot the result is NoMatches whether isEmpty is true or false, and the text reads No favorites match "zoo".

That text is also true when the group has no favorites at all, since nothing matches in that case either. Its button passes an empty string to onSearchQueryChange, after which the next snapshot can fall through to the real empty group. This is why I do not need to know exactly how isEmpty is computed. I test items.isEmpty() for the search case so that the message never claims there are no matches while the snapshot still carries some.

One combination deliberately stays as it is: not loading, no query, no items, and isEmpty = false. It maps to Favorites and renders a list with zero rows, as today. Such a snapshot is probably the initial state before loadGroup has reported anything, and showing the empty-group note there could make it flash up before the first load. A query of only spaces counts as a query, because it too can be what filters everything out, and the user then needs a way to clear it.

For loading I choose static placeholder rows over a centered spinner. The Box already draws PullRefreshIndicator on top, so a second spinner could appear next to it during a refresh. The placeholders reuse searchBackground and the spacing values from LocalDimens, so they need no new theme entries. The row sizes are only an approximation of a favorite row, and I should compare them with FavoriteItemRow by eye. I leave out an animation, which would bring in another Compose artifact directly for little gain.

The placeholder list has userScrollEnabled = false. A LazyColumn clips its rows neatly on a short screen, and with scrolling disabled it does not feed the pull gesture. That keeps today's behaviour, where a pull over the blank loading area does nothing, and avoids starting a refresh on top of a running load. The list also carries the content description "Loading favorites", because plain colored boxes mean nothing to a screen reader.

The two messages share their layout, so EmptyGroupState delegates to a new GroupMessage that takes the text, the button label and the action. GroupMessage applies verticalScroll before the 24dp padding. With fillMaxSize from the caller, the scroll modifier passes the full height on as a minimum, so Arrangement.Center still centers the content. The scroll makes both messages take part in nested scrolling, and it keeps the button reachable when the keyboard leaves little height.

A query can be long, so the message text is limited to three lines with an ellipsis and is centered. The wording "No favorites in this group yet" and the "Explore" button do not change, nor do their colors. The favorites list keeps its top padding, its arrangement and its click handlers, including the inverted isFavorite value sent to onFavoriteClick. The public signature of groupsContent is also untouched, so callers compile as they do now.

Tests should pin groupListMode first: loading with and without items gives Loading, "zoo" without items gives NoMatches for both values of isEmpty, and "zoo" with one item and isEmpty = false gives Favorites. A blank field with isEmpty = true gives Empty, and a blank field with no items and isEmpty = false gives Favorites. A Compose test should then check that "Clear search" calls onSearchQueryChange with an empty string, and that a downward swipe on the empty group triggers the refresh callback.

@@ -4,6 +4,8 @@
  * groupsScreen is the stateful entry point. It collects the view model's FavoriteGroupUiState,
  * starts loading the group, and wires each callback. groupsContent is stateless and builds the
  * layout from one FavoriteGroupUiState snapshot, so it can also be rendered without a view model.
+ * groupListMode decides from the same snapshot whether the list area shows loading placeholders,
+ * a message for a search without matches, the empty group or the favorites.
  * actionRow and groupHeader are reusable pieces of that layout. packInts and roundOffset are
  * standalone helpers that pack two ints into one long.
  */
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -53,8 +57,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -181,7 +189,7 @@
     onSearch: () -> Unit = {},
 ) {
     val title = uiState.groupName
-    val isLoading = uiState.isLoading
+    val listMode = groupListMode(uiState)
     // The "All Favorites" group cannot be edited
     val isEnabled = !title.equals("All Favorites", ignoreCase = true)
     Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
@@ -214,24 +222,35 @@
                 if (pullRefreshState != null) Modifier.pullRefresh(pullRefreshState) else Modifier
             )
         ) {
-            // While isLoading is true, neither the empty view nor the list is drawn, so only the
-            // refresh indicator, if any, shows. Emptiness is read from the isEmpty flag, not from
-            // the size of items.
-            if (uiState.isEmpty && !isLoading) {
-                EmptyGroupState(onExploreClick = onExploreClick, modifier = Modifier.fillMaxSize())
-            } else if (!isLoading) {
-                val dimens = LocalDimens.current ?: defaultDimens()
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(top = dimens.spacingLarge),
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
-                ) {
-                    // Items are passed without a key, so rows are tracked by position in the list.
-                    items(uiState.items) { item ->
-                        FavoriteItemRow(
-                            item = item,
-                            onClick = { onItemClick(item.id) },
-                            onFavoriteClick = { onFavoriteClick(item.id, !item.isFavorite) },
-                        )
+            // pullRefresh only notices drags on a scrollable child. Both messages and the favorites
+            // scroll, while the loading placeholders do not, so a running load cannot be pulled.
+            when (listMode) {
+                GroupListMode.Loading -> GroupLoadingRows(modifier = Modifier.fillMaxSize())
+                GroupListMode.NoMatches -> GroupMessage(
+                    text = "No favorites match \"${uiState.searchQuery}\"",
+                    actionLabel = "Clear search",
+                    onAction = { onSearchQueryChange("") },
+                    modifier = Modifier.fillMaxSize(),
+                )
+                GroupListMode.Empty -> EmptyGroupState(
+                    onExploreClick = onExploreClick,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                GroupListMode.Favorites -> {
+                    val dimens = LocalDimens.current ?: defaultDimens()
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(top = dimens.spacingLarge),
+                        verticalArrangement = Arrangement.spacedBy(0.dp),
+                    ) {
+                        // Items are passed without a key, so rows are tracked by position in the
+                        // list.
+                        items(uiState.items) { item ->
+                            FavoriteItemRow(
+                                item = item,
+                                onClick = { onItemClick(item.id) },
+                                onFavoriteClick = { onFavoriteClick(item.id, !item.isFavorite) },
+                            )
+                        }
                     }
                 }
             }
@@ -330,10 +349,85 @@
 /** The empty favorite group: a short note and the button that opens the search. */
 @Composable
 private fun EmptyGroupState(onExploreClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The 24dp padding is applied on top of the caller's modifier, which from groupsContent is
-    // fillMaxSize, so the message and button are centered inside the padded area.
-    Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        Text(text = "No favorites in this group yet", color = LocalAppColors.current.text01)
-        TextButton(onClick = onExploreClick) { Text(text = "Explore", color = LocalAppColors.current.link) }
-    }
-}
+    GroupMessage(
+        text = "No favorites in this group yet",
+        actionLabel = "Explore",
+        onAction = onExploreClick,
+        modifier = modifier,
+    )
+}
+
+/** A centered note with one button below it, shown in place of the list. */
+@Composable
+private fun GroupMessage(
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    // The caller's fillMaxSize reaches the Column as a minimum height through verticalScroll, so
+    // the content is still centered inside the 24dp padding.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = text,
+            color = colors.text01,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onAction) { Text(text = actionLabel, color = colors.link) }
+    }
+}
+
+// Number of placeholder rows; a short screen clips the last ones
+private const val LOADING_ROW_COUNT = 6
+
+/** Static placeholder rows that stand in for the favorites while the group loads. */
+@Composable
+private fun GroupLoadingRows(modifier: Modifier = Modifier) {
+    val dimens = LocalDimens.current ?: defaultDimens()
+    val color = LocalAppColors.current.searchBackground
+    val shape = RoundedCornerShape(dimens.cornerRadius)
+    LazyColumn(
+        modifier = modifier
+            .padding(top = dimens.spacingLarge)
+            .semantics { contentDescription = "Loading favorites" },
+        userScrollEnabled = false,
+    ) {
+        items(LOADING_ROW_COUNT) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimens.spacingLarge, vertical = dimens.spacingSmall),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(48.dp).background(color, shape))
+                Spacer(modifier = Modifier.width(dimens.spacingSmall))
+                Column(verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall)) {
+                    Box(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, shape))
+                    Box(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp).background(color, shape))
+                }
+            }
+        }
+    }
+}
+
+/** What the area below the search field shows. */
+internal enum class GroupListMode { Loading, NoMatches, Empty, Favorites }
+
+/**
+ * Picks the view for one snapshot. A search without matches is checked before the isEmpty flag, so
+ * the empty-group note never answers a query. Without a query, emptiness is read from the flag and
+ * not from the size of items.
+ */
+internal fun groupListMode(uiState: FavoriteGroupUiState): GroupListMode = when {
+    uiState.isLoading -> GroupListMode.Loading
+    uiState.searchQuery.isNotEmpty() && uiState.items.isEmpty() -> GroupListMode.NoMatches
+    uiState.isEmpty -> GroupListMode.Empty
+    else -> GroupListMode.Favorites
+}
